The debug log file grows without limit. Once logging is switched on, one file is opened and every message is appended and flushed to it for as long as the process lives. Even a later initLog call keeps appending to that same file. A long-running widget process can leave a very large file on external storage that is hard to open or share.

Callers should be able to set a size limit. When the current file reaches it, logging should continue in a new file. Without a limit, behaviour stays exactly as today.

Today the log file is opened in one place only. When both marker files exist and no writer is open yet, initLog builds a path from a "yyyy-MM-dd_HHmmss" timestamp, logName and logSuffix, then opens a BufferedWriter on it. From then on writeLine writes and flushes every formatted line to that writer. Nothing ever closes or replaces it. The `writer == null` check in initLog means a second initLog call keeps the file too. So the only limit on the file's size is how long the process runs and how chatty it is. With the debug switch on, that includes stack traces from logError, which span many lines.

I want a size limit that callers can opt into. It should be a public static field next to `verbose`, because callers already configure this class by assigning `DebugLog.verbose = true`. A value of 0 or less means no limit and is the default. With that default, the widget code and the buffer test, which never touch the field, get exactly today's behaviour and file names. I count characters written, using `line.length()`, rather than bytes. That is cheap and already at hand in writeLine, and a soft limit does not need byte precision. The line that crosses the limit is written whole, so a file can end up one line over.

The code that opens the file has to run in two places now: in initLog and in writeLine when the limit is reached. So I move it out of initLog into a private helper. The helper builds the path, resets the character count and opens the writer. A failure still just leaves writer null and prints the stack trace, as before.

The leading-underscore handling of logSuffix stays in initLog. That code changes the field itself, so the helper cannot repeat it on each rotation without producing "__widget". The helper simply uses logSuffix as it stands.

File names need care. A small limit and a burst of messages could trigger two rotations within one second, giving the same timestamp. FileWriter without append mode would then truncate the file just written. I avoid that with a part counter. initLog sets it to 1, each rotation raises it, and parts after the first get "_<part>" before ".txt". The first file keeps today's name, for example "<timestamp>_UGL_widget.txt", and a third part might be "<timestamp>_UGL_widget_3.txt".

Threads are the next concern. writeLine is called from whatever thread logs, and the buffer is already protected for that reason. The file part currently reads the static writer field three times without a lock. That is harmless while the field never changes after initLog. With rotation, one thread could set writer to null or close it between another thread's null check and its write. So the write, the size accounting and the rotation all run under one private lock object, and initLog takes the same lock around opening the first file. Java monitors are reentrant, so a nested writeLine on the same thread does not deadlock.

That nesting really can happen. The helper calls getDebugDir, which calls getExternalDir. When storage is not mounted, getExternalDir logs a warning through logDebug and so through writeLine. I therefore close the full file and set writer to null before opening the next one. A nested call then sees no writer and only puts its line into the buffer, and the warning limit of five in getExternalDir ends any further nesting. If the new file cannot be opened, writer stays null and the file output stops. A later initLog would retry, because it only opens a file when writer is null.

Two comments need mending. The writer field says it is "Opened once by initLog", and initLog says a later call keeps appending "to the first log file". Both become untrue once rotation exists, so they should speak of the current file instead. I also add a sentence to the class header so the switch is described where the other switches are.

Take one example. A call of logDebug("UGL_AppWidgetConfigure", "onCreate()") produces a line of 2 + 19 + 1 + 22 + 1 + 10 + 1 = 56 characters. The tag has 22 characters, so it gets no padding. With the default limit of 0, any number of such lines go into the single timestamped file, as now. With the limit set to 1000, seventeen lines make 952 characters and the file stays open. The eighteenth brings the count to 1008, which is at least 1000. That file is then closed, and the nineteenth line lands in "<new timestamp>_UGL_widget_2.txt".

A test should pin down several things. With the limit at 0, the file count stays at one and the name has no part number. With a small limit, writing lines past it produces a second file whose name ends in "_2.txt", and the first file holds whole lines only. The 75/500 buffer trimming must be unaffected either way. The logging marker file is needed to get a writer at all, so such a test has to create it in the debug folder before calling initLog.

@@ -4,7 +4,8 @@
  * <logName>_debug.txt turns on logcat output and a larger buffer, and <logName>_logging.txt makes
  * initLog open a log file. Each switch is checked once and cached until initLog resets it, so
  * initLog should run first to set logName. Every message ends in writeLine, which stamps the time,
- * pads the tag, trims the buffer and appends to the file.
+ * pads the tag, trims the buffer and appends to the file. If maxLogFileSize is set, a log file that
+ * reaches it is closed and logging continues in a new, numbered file.
  */
 package com.torreza;
 
@@ -52,10 +53,21 @@
 	 */
 	private static boolean debugChecked = false;
 	/**
-	 * Opened once by initLog; it stays null when logging is off or the file cannot be opened, and
-	 * writeLine then skips the file.
+	 * Opened by initLog and replaced by writeLine when the file reaches maxLogFileSize; it stays
+	 * null when logging is off or a file cannot be opened, and writeLine then skips the file.
 	 */
 	private static BufferedWriter writer = null;
+	/**
+	 * Once the current log file holds at least this many characters, writeLine closes it and
+	 * continues in a new file; 0 or less keeps everything in one file.
+	 */
+	public static long maxLogFileSize = 0;
+	// Characters written to the current log file
+	private static long logFileSize = 0;
+	// Number of the current log file since initLog; 1 for the first
+	private static int logFilePart = 1;
+	// Guards writer, logFileSize and logFilePart
+	private static final Object writerLock = new Object();
 	// Set when <logName>_logging.txt exists in the debug folder
 	private static boolean loggingEnabled = false;
 	private static boolean loggingChecked = false;
@@ -87,27 +99,16 @@
 		if (isDebugEnabled()) {
 			if (isLoggingEnabled()) {
 				// A writer that is already open is kept, so a later initLog call keeps appending
-				// to the first log file.
+				// to the current log file.
 				if (isLoggingEnabled() && writer == null) {
-					SimpleDateFormat logFileForm = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-
-					// get current date
-					Date currentDate = new Date();
-					File dir = getDebugDir();
 					// A non-empty suffix gets a leading underscore, so logName "UGL" with suffix
 					// "widget" gives "<timestamp>_UGL_widget.txt"; the field itself is changed, so
 					// the final message also shows "_widget".
 					if (!logSuffix.equalsIgnoreCase(""))
 						logSuffix = "_" + logSuffix;
-					logFilePath = dir.getPath() + "/"
-							+ logFileForm.format(currentDate) + "_" + logName
-							+ logSuffix + ".txt";
-					try {
-						// If the file cannot be created, writer stays null and messages go only to
-						// logcat and the buffer.
-						writer = new BufferedWriter(new FileWriter(logFilePath));
-					} catch (IOException e) {
-						e.printStackTrace();
+					synchronized (writerLock) {
+						logFilePart = 1;
+						openLogFile();
 					}
 					
 				}
@@ -135,6 +136,33 @@
 		loggingEnabled = new File(dir, logName + "_logging.txt").exists();
 		loggingChecked = true;
 		return loggingEnabled;
+	}
+
+	/**
+	 * Opens a log file named from the current time, logName and logSuffix, which must already
+	 * carry its leading underscore; parts after the first get "_<part>" before ".txt". If the
+	 * file cannot be created, writer stays null and messages go only to logcat and the buffer.
+	 * Callers hold writerLock.
+	 */
+	private static void openLogFile() {
+		SimpleDateFormat logFileForm = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+
+		// get current date
+		Date currentDate = new Date();
+		File dir = getDebugDir();
+		String part = "";
+		// The part number keeps two files opened within the same second apart.
+		if (logFilePart > 1)
+			part = "_" + logFilePart;
+		logFilePath = dir.getPath() + "/"
+				+ logFileForm.format(currentDate) + "_" + logName
+				+ logSuffix + part + ".txt";
+		logFileSize = 0;
+		try {
+			writer = new BufferedWriter(new FileWriter(logFilePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -359,13 +387,30 @@
 				buffer.remove(0);
 			}
 		}
-		if (writer != null) {
-			try {
-				writer.write(line);
-				// Flushing each line keeps the file current if the process ends abruptly.
-				writer.flush();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		// The lock keeps a rotation on another thread from closing or replacing the writer while
+		// this line is written.
+		synchronized (writerLock) {
+			if (writer != null) {
+				try {
+					writer.write(line);
+					// Flushing each line keeps the file current if the process ends abruptly.
+					writer.flush();
+					logFileSize += line.length();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// Past the limit the full file is closed and the next line goes to a new part.
+				if (maxLogFileSize > 0 && logFileSize >= maxLogFileSize) {
+					try {
+						writer.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					// Cleared first, so lines logged while the new file is opened skip the file.
+					writer = null;
+					logFilePart += 1;
+					openLogFile();
+				}
 			}
 		}
 	}
